Leaving edit mode on the info list does work for every loaded item, even when the user checked only one or two, or none at all. The longer the list has grown, the more the main thread has to do at the moment the user taps out of edit mode, and nearly all of it resets items that were never checked. We want the cost of leaving edit mode to depend on how many items are checked, not on how many are loaded. Selection callbacks must stay as they are, and the next removal must still start with nothing selected.

When changeMode receives EditMode.NONE, it walks the whole viewModel?.dataList, tests each element with `is Info` and writes isChecked = false on every match. Nothing in that branch asks whether an item was checked in the first place. The write is probably not free either, because isChecked sits next to checkModeVariable on a bound model and its setter probably notifies the row's binding.

The cause is that the fragment does not remember what was checked, so a full walk is the only way to find out. Yet it has that knowledge at the right moment. The checkHandler assigned in customBinding calls toggleCheck and then branches on isChecked to call selectRemoveItem or unSelectRemoveItem. That branch already separates newly checked items from newly unchecked ones, and recording the item there adds only one set operation per tap.

So I keep a set, checkedInfos, in the fragment. The handler adds the Info when it becomes checked and takes it out when it becomes unchecked, in both cases before the listener is called. If the listener reacts by calling changeMode straight away, the set is already correct. On NONE, changeMode resets the members of the set and then clears it.

A smaller alternative is to keep the walk and write only where isChecked is true. That saves the redundant writes, but it still visits every loaded item, so the cost keeps growing with the list. A plain list of checked items would also work, but each uncheck would then search it linearly. I choose a set backed by IdentityHashMap because an Info is mutable, and toggling it could change its hash code if equality happens to cover isChecked. With identity, the handler always finds the object it added. It also keeps two equal but separate instances apart, which matters because each one carries its own flag.

Take 300 loaded Info items of which the user checks two. Today, leaving edit mode visits 300 elements and writes isChecked 300 times. With the set, it writes twice and clears. If the user checks A and B and then unchecks A, the set holds only B, so there is a single write, and both items end up unchecked. If nothing was checked, the present code still makes 300 writes, while the new code makes none.

Some items may leave the list while they are still checked, for example after a successful removal. Today the walk no longer reaches them. With the set they are still unchecked on NONE and then released, which is harmless because they are no longer displayed. The set holds on to them only until edit mode ends, so I add no separate cleanup for removals. An Info that was never checked keeps its initial isChecked value instead of having false written to it, and the handler's `== true` test treats null and false alike.

The approach rests on checkHandler being the only place that checks an item. The name toggleCheck and the handler suggest this, but it still has to be confirmed that neither the row layout nor the view model sets isChecked to true by itself. InfoActivity creates one fragment for InfoTab.DEFAULT and one for InfoTab.BOOKMARK, and each gets its own set. If both ever bind the same Info instance, the last one to bind supplies both checkModeVariable and checkHandler, so the item's edit mode and its tracking still belong to the same fragment.

A test should bind several Info items, run the handler on two of them, call changeMode with EditMode.NONE and expect every item to be unchecked. It should also toggle one item twice and expect one selectRemoveItem call followed by one unSelectRemoveItem call. A second round of REMOVE, check and NONE would show that the set starts empty again. To pin down the performance gain, the test can count isChecked writes and expect none for items that were never checked.

@@ -29,6 +29,8 @@
 import com.ixverel.beautyplastic.model.content.notification.Info
 import com.ixverel.beautyplastic.viewmodel.notification.InfoListViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val PARAM_PAGE_TYPE = "param_page_type"
 
@@ -59,6 +61,15 @@
     private var onSelectRemoveItemListener: OnSelectRemoveItemListener? = null
     private var onRemoveResponseListener: OnRemoveResponseListener? = null
     private var onRefreshItemListener: OnRefreshItemListener? = null
+
+    /**
+     * The Info items that are checked right now, kept up to date by the checkHandler that
+     * customBinding sets. Leaving edit mode then costs as much as the selection, not as much as
+     * the loaded list. Items are compared by identity, so a lookup does not depend on the equals
+     * or hashCode of a mutable Info.
+     */
+    private val checkedInfos: MutableSet<Info> =
+            Collections.newSetFromMap(IdentityHashMap<Info, Boolean>())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentInfoListBinding.inflate(inflater, container, false)
@@ -120,9 +131,11 @@
         viewModel?.checkModeVariable?.set(editMode == EditMode.REMOVE)
         binding?.swipeRefreshLayout?.isEnabled = editMode == EditMode.NONE
         if (editMode == EditMode.NONE) {
-            // Leaving edit mode unchecks every Info, so the next REMOVE starts with nothing
-            // selected.
-            viewModel?.dataList?.run { forEach { if (it is Info) it.isChecked = false } }
+            // Leaving edit mode unchecks every checked Info, so the next REMOVE starts with
+            // nothing selected. All other items are unchecked already, so the loaded list is not
+            // walked. Items removed while checked are released here as well.
+            checkedInfos.forEach { it.isChecked = false }
+            checkedInfos.clear()
         }
     }
 
@@ -133,12 +146,18 @@
                 // Each Info holds the view model's checkModeVariable itself, so a single set in
                 // changeMode reaches every bound item.
                 it.checkModeVariable = viewModel?.checkModeVariable
-                // The handler toggles the item, then reports the new state through
-                // selectRemoveItem or unSelectRemoveItem.
+                // The handler toggles the item and records the new state in checkedInfos, then
+                // reports it through selectRemoveItem or unSelectRemoveItem. Recording comes
+                // first, so a listener that calls changeMode finds the set up to date.
                 it.checkHandler = {
                     it.toggleCheck()
-                    if (it.isChecked == true) onSelectRemoveItemListener?.selectRemoveItem()
-                    else onSelectRemoveItemListener?.unSelectRemoveItem()
+                    if (it.isChecked == true) {
+                        checkedInfos.add(it)
+                        onSelectRemoveItemListener?.selectRemoveItem()
+                    } else {
+                        checkedInfos.remove(it)
+                        onSelectRemoveItemListener?.unSelectRemoveItem()
+                    }
                 }
             }
         }
